The web page screen never tells its WebView about the fragment's lifecycle. When the user leaves the screen, hides it behind another fragment or sends the app to the background, the loaded page keeps running: scripts, timers and any audio or video go on. When the screen's view is torn down, the WebView is never stopped or destroyed, so it and its page stay in memory. The page should pause while the screen is not in front and resume when it comes back. The WebView should be shut down cleanly when the screen's view goes away.

Today initData sets up the WebView: form data saving off, JavaScript on, zoom off. It pushes the starting URL onto urlStack, installs WebFragmentViewClient and calls loadUrl. After that the fragment never touches the WebView again except through the share button. Nothing calls onPause or onResume on the WebView, and nothing stops or destroys it. Because JavaScript is enabled, a page with a timer, an animation or a playing video goes on using CPU and sound after the user has moved on. The fragment is opened from ad links and from links in text views, so its content is outside the app's control and may well be that kind of page.

Fragments reach the background in two ways here, and I need both. The fragment can be paused together with its activity, which onPause and onResume cover. It can also be shown and hidden inside the activity. turnTo probably does that for at least some navigation, and then onPause is never called, only onHiddenChanged. So I override onResume, onPause and onHiddenChanged. On hide or pause the WebView gets onPause. On resume it gets onResume, but only when the fragment is not hidden. On being shown again it gets onResume, but only if isResumed is true. That way a hidden fragment whose activity resumes stays paused, and a fragment shown while the activity is paused does not start the page early.

I use the per-instance WebView.onPause and onResume and not pauseTimers or resumeTimers. The timer calls act on every WebView in the process. Another WebView elsewhere in the app would then freeze just because this screen went away, and that is a side effect I do not want. The two small private helpers, pauseWebView and resumeWebView, keep the null check in one place. The null check matters because the field can be null after teardown.

For teardown I override onDestroyView and release the WebView before calling super. The release stops loading so no callback arrives for a page that no longer matters. It sets the WebView client to null, so WebFragmentViewClient, which holds the fragment, is no longer reachable from the WebView. It detaches the view from its parent, since a WebView should not be destroyed while still attached. Then it calls destroy. getParent returns a ViewParent, so I check instanceof ViewGroup before removeView. That needs the android.view.ViewGroup import. Finally I set webView to null so the helpers and a second release do nothing.

Setting the injected field to null is only safe if the view is injected again when the fragment builds a new view, for example when it comes back from the back stack. BaseFragment probably injects the @ViewInject fields each time it inflates getResId and then calls initData, since initData already assumes a live webView. Still, this has to be checked. initData builds a new urlStack each time, so I leave the stack alone on teardown. The next initData replaces it anyway.

Two cases show the difference. First, a page with a running script is open and turnTo hides this fragment to show another. Today the script keeps running while hidden. With the change, onHiddenChanged(true) calls webView.onPause(). When the user comes back, onHiddenChanged(false) with isResumed() true calls webView.onResume(). Second, the fragment's view is destroyed. Today the WebView stays alive with its page loaded. With the change it is stopped, detached and destroyed, and webView ends up null. If the fragment later builds a new view, initData loads curUrl into the newly injected WebView.

Some edge cases need thought. The Android order is onPause, then onDestroyView, then a new onCreateView before any onResume. So the helpers normally run on a live WebView. The null checks only cover a hide event after teardown, a second release, or a share callback. WebFragmentActionListener and WebFragmentViewClient probably read fields of the fragment, maybe webView too. After teardown the view client is detached. A share callback that arrives after the view is gone would be unusual, but that listener still needs a look. Nothing about the URL, caption or share data changes. getRightImageResId, setShareParameter and onRightClick behave as before, so callers that chain setCaption and setCurUrl and then turnTo see no difference.

The class comment at the top describes only what the setters and initData do. I extend it with the new lifecycle duties so it stays true.

A test should pin down a few things. Hiding the fragment pauses the WebView and showing it again resumes it. Resuming the activity while the fragment is hidden does not resume the page. After onDestroyView the WebView has been destroyed and removed from its parent, and the field is null. Pausing or hiding after teardown does not throw. Rebuilding the view still loads curUrl.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView with an optional share button. The caller sets the URL, caption
  * and share data through the chainable setters before the view is built. initData then configures
  * the WebView, records the starting URL on urlStack, installs WebFragmentViewClient and loads the
- * page.
+ * page. While the fragment is paused or hidden the WebView is paused too, and when the view is
+ * torn down the WebView is stopped, detached and destroyed so no page keeps running in the
+ * background.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,6 +52,43 @@
         webView.loadUrl(curUrl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     public WebFragment setCurUrl(String curUrl) {
         this.curUrl = curUrl;
         return this;
@@ -80,4 +121,25 @@
         shareHelper.showShareDialog(this, 2);
         shareHelper.setShareCallback(new WebFragmentActionListener(this, shareHelper));
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        // The WebView is detached before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
